Only the identity fields of the signed-in user survive a restart. Email, person code, real name and the last login and sync times live only in memory. A fresh session after a restart therefore reports empty strings and zeros for them, even though the user never signed out. The library id sent with book-shelf requests is one such value, and it falls back to 0. These profile values should be stored and loaded like the username, and readable from the session. Existing stored keys must keep their exact names. The token should stay memory-only as it is today.

The session object splits its fields into two groups. One group is stored: userId, username, password, md5UserId, secretKey, cookieId and avatar. Their setters write straight into PrefStore, and the constructor reads them back. The other group is memory-only. It holds token, email, lastLoginTime, lastSyncTime, personCode and realName, whose setters just assign the field. The field comment says so plainly: each new instance holds the field defaults until the setters run again.

For most of these fields that means data loss. The book shelf sends lastSyncTime as the libId request parameter and fills it from the login response. After a process restart, getInstance builds a new session and lastSyncTime is 0. The next request then sends "0" until a fresh login happens, while the username and userId of the same user are restored.

Email, personCode and realName have a second problem: they have setters but no getters. Whatever the login response puts there can never be read back, stored or not. I want those fields readable, stored, and restored by the constructor, as username already is.

I keep the token out of storage on purpose. The book shelf compares getToken against "0", and that is a check about the live login state. A token carried across restarts would change that behaviour, which the task does not ask for. The field comment is reworded so that only the token is described as memory-only.

The obvious way to do this copies the existing pattern: each setter calls prefs.putString or prefs.putLong with a new literal key, and the constructor calls getString or getLong with the same literal. With five more keys, the file would hold about fourteen pairs of matching literals spread over the constructor, the setters, saveOrg and loadOrg. The file already warns about exactly this. The constructor comment on "sercretKey" says the read and setSecretKey must be spelled the same, or the key is lost across restarts. So I move every key into one block of private constants and have all reads and writes go through them.

The values of the existing constants stay exactly as they are stored today: "userId", "username", "pwd", "md5_user_Id", "sercretKey", "cookieId", "isoffline", "photo", "orgId", "orgType", "orgName". A misspelled constant would silently lose data already on devices. The block's comment says the values must not change. The new keys are "email", "lastLoginTime", "lastSyncTime", "personCode" and "realName". None of them clashes with an existing key. The constants are private, so no other class can come to depend on them.

The cookie id needs care. Its write goes through prefs.setCookieId, not a named key, and that stays untouched. The constructor reads it with getString("cookieId"). KEY_COOKIE_ID therefore only names the read, and the constants comment says so. That PrefStore.setCookieId stores under that same key is probably true, since restoring it depends on it today, but I don't rely on anything new there. The offline flag is likewise only read, under "isoffline"; it gets a constant for that read and nothing more.

The setters for email, lastLoginTime, lastSyncTime, personCode and realName now assign the field and then write it back: putString for the strings, putLong for the two times. The constructor reads the five new keys right after the existing ones. I also add getEmail, getPersonCode and getRealName next to the other getters. Nothing is renamed or removed, so every existing call keeps compiling. The book shelf passes jo.optInt results to setLastLoginTime and setLastSyncTime, and those still widen to long.

Take two examples. Say the login path calls setLastSyncTime(37) and the app restarts. Today the new instance has lastSyncTime 0, so libId goes out as "0". Afterwards the constructor calls prefs.getLong("lastSyncTime") and gets 37, so libId goes out as "37". The same goes for setPersonCode("A12"): today getInstance after a restart holds "", and there was no getter anyway. Afterwards getPersonCode returns "A12".

The sign-out path clears password, person code and real name by calling the setters with "". With this change those empty strings are also written to storage, so a restart after signing out does not bring back the old person code or real name. This is consistent with how the password is already handled there.

There is one edge case: devices that never stored the new keys. The constructor then asks getString and getLong for missing entries. Whatever PrefStore returns for a missing key, probably "" and 0, is what username and userId already get on a first run, so the new fields behave like the old ones. If it returns null for strings, email and the others become null rather than "". That is the same thing that would happen to username today, so I don't special-case it.

saveOrg and loadOrg only switch their literals to the constants. saveOrg still writes the cookie id first and still calls the OrgInfo getters directly, so its comment stays true. loadOrg still builds a fresh OrgInfo from the same three keys. The header comment changes to say that every field with a setter except the token is written back. The secretKey comment in the constructor is rewritten, because the spelling constraint now lives in one constant.

A test should pin the round trip. Set email, personCode, realName, lastLoginTime and lastSyncTime on one instance, then construct a second UserSession the way the reader test does, and check that the getters return the same values. It should also check that getToken on the second instance is null after setToken on the first. And it should confirm the old keys still load: a value stored under "sercretKey" comes back from getSecretKey.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user's details as one shared instance whose identity fields mirror a
- * PrefStore. The constructor registers itself as that instance and loads the stored values. The
- * persisting setters write each change straight back, so a later instance starts from it.
- * Organisation id, type and name are saved and read back as three separate keys.
+ * Keeps the signed-in user's details as one shared instance whose identity and profile fields
+ * mirror a PrefStore. The constructor registers itself as that instance and loads the stored
+ * values. The persisting setters write each change straight back, so a later instance starts from
+ * it. Every field with a setter except the token is written back; the token lives only as long as
+ * the instance. Organisation id, type and name are saved and read back as three separate keys.
  */
 package com.veldero.reader.model;
 
@@ -19,8 +20,9 @@
 
     private String md5UserId = "";
     /**
-     * Token, email, the login and sync times, person code and real name are never written to
-     * prefs, so each new instance holds their field defaults until their setters run.
+     * The token is never written to prefs, so each new instance holds null until setToken runs.
+     * Email, the login and sync times, person code and real name are written back by their
+     * setters and read in the constructor like the identity fields.
      */
     private String token;
     private String username = "";
@@ -41,6 +43,30 @@
      */
     private PrefStore prefs;
 
+    /*
+     * Preference keys. The constructor, the persisting setters, saveOrg and loadOrg all go through
+     * these, so a read and its matching write cannot drift apart. The values are what is already
+     * stored on devices and must not change, spelling included, or stored values are lost across
+     * restarts. KEY_COOKIE_ID and KEY_OFFLINE are only read here; the cookie id is written through
+     * PrefStore.setCookieId.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "pwd";
+    private static final String KEY_MD5_USER_ID = "md5_user_Id";
+    private static final String KEY_SECRET_KEY = "sercretKey";
+    private static final String KEY_COOKIE_ID = "cookieId";
+    private static final String KEY_OFFLINE = "isoffline";
+    private static final String KEY_AVATAR = "photo";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String KEY_LAST_SYNC_TIME = "lastSyncTime";
+    private static final String KEY_PERSON_CODE = "personCode";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_ORG_TYPE = "orgType";
+    private static final String KEY_ORG_NAME = "orgName";
+
     /**
      * 构造函数。从持久化存储中读取用户信息
      */
@@ -50,16 +76,24 @@
         UserSession.instance = this;
 
         prefs = PrefStore.getInstance();
-        this.userId = prefs.getLong("userId");
-        this.username = prefs.getString("username");
-        this.password = prefs.getString("pwd");
-        this.md5UserId = prefs.getString("md5_user_Id");
-        // Key "sercretKey" is spelled the same way setSecretKey writes it, and both must change
-        // together or the stored key is lost across restarts.
-        this.secretKey = prefs.getString("sercretKey");
-        this.cookieId = prefs.getString("cookieId");
-        this.offline = prefs.getBoolean("isoffline");
-        this.avatar = new EncodedText(prefs.getString("photo"));
+        this.userId = prefs.getLong(KEY_USER_ID);
+        this.username = prefs.getString(KEY_USERNAME);
+        this.password = prefs.getString(KEY_PASSWORD);
+        this.md5UserId = prefs.getString(KEY_MD5_USER_ID);
+        // KEY_SECRET_KEY keeps the stored spelling "sercretKey"; setSecretKey writes the same
+        // constant, so the read and the write cannot disagree.
+        this.secretKey = prefs.getString(KEY_SECRET_KEY);
+        this.cookieId = prefs.getString(KEY_COOKIE_ID);
+        this.offline = prefs.getBoolean(KEY_OFFLINE);
+        this.avatar = new EncodedText(prefs.getString(KEY_AVATAR));
+
+        // Profile fields written back by their setters; on a device that never stored them these
+        // read whatever PrefStore returns for a missing key, as the identity fields do.
+        this.email = prefs.getString(KEY_EMAIL);
+        this.lastLoginTime = prefs.getLong(KEY_LAST_LOGIN_TIME);
+        this.lastSyncTime = prefs.getLong(KEY_LAST_SYNC_TIME);
+        this.personCode = prefs.getString(KEY_PERSON_CODE);
+        this.realName = prefs.getString(KEY_REAL_NAME);
     }
 
     private static UserSession instance;
@@ -107,32 +141,48 @@
         return lastSyncTime;
     }
 
+    public final String getEmail() {
+        return email;
+    }
+
+    public final String getPersonCode() {
+        return personCode;
+    }
+
+    public final String getRealName() {
+        return realName;
+    }
+
     public final void setUserId(long userId) {
         this.userId = userId;
-        prefs.putLong("userId", this.userId);
-    }
-
+        prefs.putLong(KEY_USER_ID, this.userId);
+    }
+
+    /**
+     * Kept in memory only; a new instance starts without a token.
+     */
     public final void setToken(String token) {
         this.token = token;
     }
 
     public final void setUsername(String username) {
         this.username = username;
-        prefs.putString("username", this.username);
+        prefs.putString(KEY_USERNAME, this.username);
     }
 
     public final void setEmail(String email) {
         this.email = email;
+        prefs.putString(KEY_EMAIL, this.email);
     }
 
     public final void setPassword(String password) {
         this.password = password;
-        prefs.putString("pwd", this.password);
+        prefs.putString(KEY_PASSWORD, this.password);
     }
 
     public final void setMd5UserId(String value) {
         this.md5UserId = value;
-        prefs.putString("md5_user_Id", this.md5UserId);
+        prefs.putString(KEY_MD5_USER_ID, this.md5UserId);
     }
 
     public final void setCookieId(String cookieId) {
@@ -144,31 +194,35 @@
 
     public final void setSecretKey(String sercretKey) {
         this.secretKey = sercretKey;
-        prefs.putString("sercretKey", this.secretKey);
+        prefs.putString(KEY_SECRET_KEY, this.secretKey);
     }
 
     public final void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+        prefs.putLong(KEY_LAST_LOGIN_TIME, this.lastLoginTime);
     }
 
     public final void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
+        prefs.putLong(KEY_LAST_SYNC_TIME, this.lastSyncTime);
     }
 
     public final void setPersonCode(String personCode) {
         this.personCode = personCode;
+        prefs.putString(KEY_PERSON_CODE, this.personCode);
     }
 
     public final void setRealName(String realName) {
         this.realName = realName;
+        prefs.putString(KEY_REAL_NAME, this.realName);
     }
 
     public final void setAvatar(String s) {
         this.avatar = new EncodedText(s);
 
         // Stores the raw string rather than the EncodedText, so the constructor can rebuild the
-        // wrapper from key "photo".
-        prefs.putString("photo", s);
+        // wrapper from KEY_AVATAR.
+        prefs.putString(KEY_AVATAR, s);
     }
 
     /**
@@ -186,24 +240,24 @@
         int orgType = orgInfo.getType();
         String orgName = orgInfo.getName();
 
-        prefs.putInt("orgId", orgId);
-        prefs.putInt("orgType", orgType);
-        prefs.putString("orgName", orgName);
-    }
-
-    /**
-     * Builds a fresh OrgInfo on each call from orgId, orgType and orgName, the same keys saveOrg
-     * writes.
+        prefs.putInt(KEY_ORG_ID, orgId);
+        prefs.putInt(KEY_ORG_TYPE, orgType);
+        prefs.putString(KEY_ORG_NAME, orgName);
+    }
+
+    /**
+     * Builds a fresh OrgInfo on each call from KEY_ORG_ID, KEY_ORG_TYPE and KEY_ORG_NAME, the same
+     * keys saveOrg writes.
      */
     public final OrgInfo loadOrg() {
         OrgInfo orgInfo = new OrgInfo();
-        int id = prefs.getInt("orgId");
+        int id = prefs.getInt(KEY_ORG_ID);
         orgInfo.setId(id);
 
-        int type = prefs.getInt("orgType");
+        int type = prefs.getInt(KEY_ORG_TYPE);
         orgInfo.setType(type);
 
-        String name = prefs.getString("orgName");
+        String name = prefs.getString(KEY_ORG_NAME);
         orgInfo.setName(name);
 
         return orgInfo;
